The slab vein's tuning is buried. Attempts per chunk, the height band and the vein size are bare numbers inside one long registration call. The blocks a vein may overwrite are hard-coded inside the match test. Retuning the vein means editing logic rather than values.

Veins are also always solid: every matching block inside a vein becomes a slab. I want one place to tune all of this, plus an optional density so veins can come out speckled. The default values must generate exactly what is generated today. A nonsensical value should fail at registration, not produce odd worlds.

At the moment `feature()` builds everything inline. The `OreConfiguration` gets the rule test, the slab's `m_49966_` state and a vein size of 16. The placed form gets `CountPlacement.m_191628_(10)`, the square spread, a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(64)`, and the biome filter. The comments beside those calls repeat the same numbers, so changing one value means changing the call and the comment.

The nested `PolishedVoidstoneSlabFeatureRuleTest` is a singleton with a no-argument constructor. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and returns whether the tested state's block, via `m_60734_`, is in that list. The `Random` argument is ignored. Its comment says so outright.

The first thing I want is a single generation profile at the top of the class. It holds public static final constants for attempts per chunk, the lowest and highest height anchor, the vein size, and a new replace chance. `feature()` then reads those constants instead of literals.

I keep them as compile-time constants, not a config file or mutable statics. The registration ids and the shape of the placed feature must stay identical, so nothing a server or saved world relies on moves. Mutable statics would also invite someone to change them after `feature()` has already built the holders, which would silently do nothing.

The defaults are 10, 0, 64, 16 and 1.0f. The first four are exactly today's literals.

The replaceable blocks get their own private static method, `baseBlocks()`, returning `List.of(Blocks.f_50069_)`. It is a method, not a constant, because the original code deliberately deferred touching `Blocks` until the first match test. I want to keep that timing.

The rule test now takes a `Supplier<List<Block>>` and a `float` through a private constructor. `INSTANCE` is built from `PolishedVoidstoneSlabFeature::baseBlocks` and `REPLACE_CHANCE`. On the first call, `m_7715_` still fills `base_blocks`, but as `Set.copyOf` of the supplied list. A maintainer who later lists the same block twice then gets a deduplicated set instead of an `IllegalArgumentException`, which is what `Set.of` with duplicates would throw. The `Supplier` needs a `java.util.function` import; nothing outside the standard library and the existing imports is used.

The density is the one real behaviour addition. The match test first rejects any block that is not in `base_blocks`, exactly as before. For a matching block it returns true outright when `replaceChance >= 1.0f`. Otherwise it returns `random.nextFloat() < replaceChance`.

The ordering of those checks matters. At the default 1.0f the random source is never touched, so the generator's random sequence is identical to today's, and so is every vein. Drawing a float unconditionally would shift every later draw from the same source. That would quietly change generation even at full density, contradicting the requirement that defaults reproduce today's worlds. Non-matching blocks also return false before any draw, so they never advance the source at any density.

Two examples show the difference. First, take the default profile and a state whose block is `Blocks.f_50069_`. Today the test returns true and the random argument is unused; afterwards it still returns true and still leaves `random` alone. Second, set the replace chance to 0.5f and test the same state when the next float would be 0.7f. Today that block would become a slab; afterwards the test returns false and the block stays as it is. A state of any other block gives false in both cases, with no draw.

I considered putting the density into `OreConfiguration` or into the `m_142674_` override instead. The override only sees the whole placement, so it can only accept or skip an entire vein, not thin it out block by block. The rule test is the one place that is asked per block and already receives a `Random`. Using that argument is the natural fit and needs no new machinery.

The codec stays a unit codec returning `INSTANCE`. The profile is code, not data, and nothing about the test is serialised. The class comment says that, and I extend it to note where the blocks and chance now come from. The comment on `m_7715_` claiming the random argument is unused becomes false, so I rewrite it. The two comments inside `feature()` quoting 16, 10, 0 and 64 now name the constants instead.

`feature()` calls a new `validateProfile()` before constructing anything, so a bad profile fails before any static field is touched. It rejects a negative attempt count and a minimum height above the maximum. It rejects a vein size outside 0 to 64, which is probably the range the ore configuration's own codec accepts. It rejects a replace chance outside 0 to 1; the check is written as a negated range test so that NaN is rejected as well.

Each failure throws `IllegalStateException` with the offending values in the message. Every default passes, so today's startup path is unaffected. A caller would only notice the new exception after someone edits a constant badly. That is the point: a mistake shows up loudly at registration.

A replace chance of exactly 0 is allowed. Every matching block then loses the draw and no slabs appear. That is a legitimate way to switch the vein off while keeping the registration in place. An empty block list has the same effect, and I leave it unvalidated so the lazy read of `Blocks` stays lazy.

Callers keep working unchanged. The feature registry still calls `feature()` and reads `GENERATE_BIOMES` and `placedFeature()`, none of which change signature or meaning. The dimension filter in `m_142674_` and the `CUSTOM_MATCH` registration id are untouched.

A test should pin down four things. With the default profile the match test never calls into the `Random` it is given. With chance 0.5 it follows the drawn float around the 0.5 boundary. A non-matching state returns false without a draw. Each out-of-range constant makes `feature()` throw before `FEATURE` is assigned.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,22 +52,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of vein attempts made in each chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Lower and upper absolute height anchors for a vein attempt.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that a matching base block inside a vein is actually replaced. At 1
+	 * every matching block is replaced and the random source is never drawn from, so generation
+	 * is the same as with no density at all.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
+
 	public static Feature<?> feature() {
+		validateProfile();
 		FEATURE = new PolishedVoidstoneSlabFeature();
 		// The configuration is registered under the pluscraft:polished_voidstone_slab id. It
 		// targets blocks matching the rule test, places the slab's m_49966_ state, and sets vein
-		// size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:polished_voidstone_slab", FEATURE, new OreConfiguration(PolishedVoidstoneSlabFeatureRuleTest.INSTANCE, PluscraftModBlocks.POLISHED_VOIDSTONE_SLAB.get().m_49966_(), 16));
-		// Each chunk gets 10 attempts, spread in the chunk square, placed at a height between
-		// anchors 0 and 64, and kept only where the biome filter allows.
+		// size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:polished_voidstone_slab", FEATURE, new OreConfiguration(PolishedVoidstoneSlabFeatureRuleTest.INSTANCE, PluscraftModBlocks.POLISHED_VOIDSTONE_SLAB.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts, spread in the chunk square, placed at a
+		// height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome filter
+		// allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:polished_voidstone_slab", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null before feature() is called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Fails registration early when the generation profile holds values that make no sense.
+	 */
+	private static void validateProfile() {
+		if (ATTEMPTS_PER_CHUNK < 0)
+			throw new IllegalStateException("Attempts per chunk must not be negative: " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Height band is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Vein size must be between 0 and 64: " + VEIN_SIZE);
+		if (!(REPLACE_CHANCE >= 0.0f && REPLACE_CHANCE <= 1.0f))
+			throw new IllegalStateException("Replace chance must be between 0 and 1: " + REPLACE_CHANCE);
+	}
+
+	/**
+	 * Blocks a vein may overwrite. Only read on the first match test, not while the class loads.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50069_);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -93,10 +137,11 @@
 
 	/**
 	 * The codec is a unit codec returning INSTANCE, so nothing about the test is stored in data.
+	 * INSTANCE takes its blocks from baseBlocks() and its density from REPLACE_CHANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PolishedVoidstoneSlabFeatureRuleTest extends RuleTest {
-		static final PolishedVoidstoneSlabFeatureRuleTest INSTANCE = new PolishedVoidstoneSlabFeatureRuleTest();
+		static final PolishedVoidstoneSlabFeatureRuleTest INSTANCE = new PolishedVoidstoneSlabFeatureRuleTest(PolishedVoidstoneSlabFeature::baseBlocks, REPLACE_CHANCE);
 		private static final Codec<PolishedVoidstoneSlabFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return PolishedVoidstoneSlabFeatureRuleTest.INSTANCE;
 		});
@@ -113,20 +158,31 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:polished_voidstone_slab_match"), CUSTOM_MATCH);
 		}
 
+		private final Supplier<List<Block>> baseBlockSource;
+		private final float replaceChance;
+
 		/**
 		 * Lazily set on the first call to the match test.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
+
+		private PolishedVoidstoneSlabFeatureRuleTest(Supplier<List<Block>> baseBlockSource, float replaceChance) {
+			this.baseBlockSource = baseBlockSource;
+			this.replaceChance = replaceChance;
+		}
 
 		/**
-		 * Returns true only for states whose block appears in base_blocks; the random argument is
-		 * unused.
+		 * Returns false for states whose block is not in base_blocks, without drawing from random.
+		 * Matching states are accepted outright at a replace chance of 1 or more, and otherwise
+		 * only when the next float from random is below the replace chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.copyOf(baseBlockSource.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return replaceChance >= 1.0f || random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
